The MqStat list table always shows every attribute of a record. That includes the whole block of CALL_* columns and the architecture, name and version columns of both agents' system information. A screen that only needs an overview of transfers has no way to ask for less, so the useful columns end up far apart in a very wide list. Let a screen ask for a shorter table that leaves out those call and system information columns and keeps the others in their present order. Screens that create the table as they do today must still get every column.

The table has a single constructor without parameters. It passes MqStat.DEFINITION to the superclass and then adds its columns unconditionally, one addColumn call after another. Whoever creates the table therefore gets the same set of columns every time, and the header comment says as much: one column per attribute, fixed at construction time. Nothing on the table itself lets a screen state that it wants less.

The cost shows most clearly in two areas. Between AGENTROLE and CC_NAME there are fifteen CALL_* columns in a row, covering the command, its retry settings, its result codes and its captured output. Each agent also has three SYSTEMINFO columns, for ARCH, NAME and VER, next to the AGENT, BRIDGEURL and QMGR columns. In an overview list those twenty-one columns are detail. They matter when somebody studies one record, but they push the columns that identify a transfer away from each other.

I want one choice at construction time: the full table or a short one. A boolean constructor parameter named showDetail fits the way the class already works, because the column set stays fixed once the object exists. The constructor without parameters delegates with true, so existing code keeps compiling and gets the complete list. That constructor has to stay in any case, since the table is probably created through it elsewhere, possibly by the framework.

I considered adding all the columns and then removing or hiding some for the short form. That would lean on superclass methods this class does not call today, and I would have to check how they behave. Deciding before each addColumn call uses only what the constructor already does. A separate summary table class is the other obvious route, but it would repeat most of the column list, and the two lists would drift apart as soon as an attribute is added to one and forgotten in the other.

A finer scheme, with a set of named column groups the caller can combine, is also possible. With only two kinds of detail and one purpose, an overview, I think it is more machinery than the need justifies. If a screen later wants the call columns without the system information, the boolean constructor can delegate to something richer without breaking anyone.

The rule for what counts as detail should be easy to state and to check by name. I take every attribute starting with CALL_, including CALL_TYPE, and the SYSTEMINFO attributes of both agents. Keeping CALL_TYPE by itself would be defensible, but a lone type column without the command or the result beside it says little, and it would turn a simple prefix rule into a rule with an exception. The agent, bridge URL and queue manager columns stay, because they say where a transfer comes from and where it goes.

Order matters, because the columns follow the alphabetical order that the header ties to the form's fields. I keep each conditional group exactly where its columns stand now instead of collecting all the detail in one block at the end. That means three separate conditions on the same parameter, which is slightly repetitive, but the full table comes out in precisely today's sequence and the short table is that sequence with gaps closed.

For example, new MqStatTable() today adds AGENTROLE, then CALL_CMD_ARGUMENT through CALL_TYPE, then CC_NAME. Afterwards it goes through the new constructor with true and adds the same columns in the same order. new MqStatTable(false) does not compile today, because no constructor takes an argument. Afterwards it goes from AGENTROLE straight to CC_NAME. Around the source agent, the short table goes from SRCAGENT_QMGR directly to STATISTICS_ACTUALSTARTTIME, where the full one still has SRCAGENT_SYSTEMINFO_ARCH, SRCAGENT_SYSTEMINFO_NAME and SRCAGENT_SYSTEMINFO_VER in between.

The two agents have to be treated alike. A short table that drops the system information of the destination but keeps that of the source would look like a mistake, and the existing comment already warns that a change to one set usually has a counterpart in the other. That comment also says each set adds six columns, which is only true of the full table from now on, so it has to mention that the three SYSTEMINFO columns depend on the parameter. The header comment needs the same care: it speaks of one constructor and one column per attribute, and both statements need adjusting.

There is little room for awkward input, since a boolean has only two values and neither can fail. The one thing to keep in mind is that the short form affects only which columns the table defines. It passes the same entity definition to the superclass, so I expect the records and their selection to be unaffected, although whether the framework loads fewer attributes for a table with fewer columns still has to be checked. No existing screen switches to the short form by itself; each has to ask for it.

A test should pin down both forms. The table built without arguments and the one built with true should have identical columns in identical order. The one built with false should lack exactly the fifteen CALL_* columns and the six SYSTEMINFO columns, and the remaining ones should appear in the same relative order as in the full table. Comparing the short list with the full list filtered by those name patterns covers all of this, and it would also catch a later CALL_* attribute that is added outside the condition.

@@ -1,8 +1,9 @@
 /*
- * Defines the list table for MqStat records. The constructor binds the table to MqStat's entity
- * definition and adds one column per MqStat attribute, in the same alphabetical order as
- * MqStatForm's fields. The column set is fixed at construction time, and the class has no other
- * members.
+ * Defines the list table for MqStat records. The constructors bind the table to MqStat's entity
+ * definition and add one column per MqStat attribute, in the same alphabetical order as
+ * MqStatForm's fields. The short form of the table leaves out the CALL_* and *AGENT_SYSTEMINFO_*
+ * columns and keeps the order of the rest. The column set is fixed at construction time, and the
+ * class has no members other than its constructors.
  */
 package com.ibm.cc.ui.mqstat;
 
@@ -15,9 +16,20 @@
 public class MqStatTable extends EntityTable {
 
 	/**
-	 * Constructor.
+	 * Constructor. Adds every column.
 	 */
 	public MqStatTable() {
+		this(true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param showDetail
+	 *            true to add every column, false to leave out the CALL_* columns and the
+	 *            SYSTEMINFO columns of both agents
+	 */
+	public MqStatTable(boolean showDetail) {
 		// MqStat.DEFINITION ties the table to the MqStat entity, and every column constant below
 		// must come from that same definition.
 		super(MqStat.DEFINITION);
@@ -28,30 +40,35 @@
 		// argument. Every later column uses the single-argument addColumn.
 		addColumn(MqStat.ACTION_TIME);
 		addColumn(MqStat.AGENTROLE);
-		addColumn(MqStat.CALL_CMD_ARGUMENT);
-		addColumn(MqStat.CALL_CMD_NAME);
-		addColumn(MqStat.CALL_CMD_RETRYCOUNT);
-		addColumn(MqStat.CALL_CMD_RETRYWAIT);
-		addColumn(MqStat.CALL_CMD_SUCCESSRC);
-		addColumn(MqStat.CALL_CMD_TYPE);
-		addColumn(MqStat.CALL_CRSLT_OC);
-		addColumn(MqStat.CALL_CRSLT_RETRIES);
-		addColumn(MqStat.CALL_CRSLT_RSLT_ERROR);
-		addColumn(MqStat.CALL_CRSLT_RSLT_OC);
-		addColumn(MqStat.CALL_CRSLT_RSLT_RC);
-		addColumn(MqStat.CALL_CRSLT_RSLT_STDERR);
-		addColumn(MqStat.CALL_CRSLT_RSLT_STDOUT);
-		addColumn(MqStat.CALL_CRSLT_RSLT_TIME);
-		addColumn(MqStat.CALL_TYPE);
+		// Detail columns stay in their alphabetical place, so both forms share one order.
+		if (showDetail) {
+			addColumn(MqStat.CALL_CMD_ARGUMENT);
+			addColumn(MqStat.CALL_CMD_NAME);
+			addColumn(MqStat.CALL_CMD_RETRYCOUNT);
+			addColumn(MqStat.CALL_CMD_RETRYWAIT);
+			addColumn(MqStat.CALL_CMD_SUCCESSRC);
+			addColumn(MqStat.CALL_CMD_TYPE);
+			addColumn(MqStat.CALL_CRSLT_OC);
+			addColumn(MqStat.CALL_CRSLT_RETRIES);
+			addColumn(MqStat.CALL_CRSLT_RSLT_ERROR);
+			addColumn(MqStat.CALL_CRSLT_RSLT_OC);
+			addColumn(MqStat.CALL_CRSLT_RSLT_RC);
+			addColumn(MqStat.CALL_CRSLT_RSLT_STDERR);
+			addColumn(MqStat.CALL_CRSLT_RSLT_STDOUT);
+			addColumn(MqStat.CALL_CRSLT_RSLT_TIME);
+			addColumn(MqStat.CALL_TYPE);
+		}
 		addColumn(MqStat.CC_NAME);
-		// DESTAGENT_* and SRCAGENT_* each add six parallel columns, so a change to one set usually
-		// has a counterpart in the other.
+		// DESTAGENT_* and SRCAGENT_* each add six parallel columns, the three SYSTEMINFO ones only
+		// with showDetail, so a change to one set usually has a counterpart in the other.
 		addColumn(MqStat.DESTAGENT_AGENT);
 		addColumn(MqStat.DESTAGENT_BRIDGEURL);
 		addColumn(MqStat.DESTAGENT_QMGR);
-		addColumn(MqStat.DESTAGENT_SYSTEMINFO_ARCH);
-		addColumn(MqStat.DESTAGENT_SYSTEMINFO_NAME);
-		addColumn(MqStat.DESTAGENT_SYSTEMINFO_VER);
+		if (showDetail) {
+			addColumn(MqStat.DESTAGENT_SYSTEMINFO_ARCH);
+			addColumn(MqStat.DESTAGENT_SYSTEMINFO_NAME);
+			addColumn(MqStat.DESTAGENT_SYSTEMINFO_VER);
+		}
 		addColumn(MqStat.EVENT_ID);
 		addColumn(MqStat.ID);
 		addColumn(MqStat.JOB_NAME);
@@ -64,9 +81,11 @@
 		addColumn(MqStat.SRCAGENT_AGENT);
 		addColumn(MqStat.SRCAGENT_BRIDGEURL);
 		addColumn(MqStat.SRCAGENT_QMGR);
-		addColumn(MqStat.SRCAGENT_SYSTEMINFO_ARCH);
-		addColumn(MqStat.SRCAGENT_SYSTEMINFO_NAME);
-		addColumn(MqStat.SRCAGENT_SYSTEMINFO_VER);
+		if (showDetail) {
+			addColumn(MqStat.SRCAGENT_SYSTEMINFO_ARCH);
+			addColumn(MqStat.SRCAGENT_SYSTEMINFO_NAME);
+			addColumn(MqStat.SRCAGENT_SYSTEMINFO_VER);
+		}
 		addColumn(MqStat.STATISTICS_ACTUALSTARTTIME);
 		addColumn(MqStat.STATISTICS_NUMFILEFAILURES);
 		addColumn(MqStat.STATISTICS_NUMFILEWARNINGS);
